The way Me reads MeSerializer's presence mask and lays out its serializer table depends on bare numbers. The required mask is 95, the optional checks test 32 and 128, and the eight serializer slots mean something only by their order. Each number has to be worked out by hand, and nothing ties one to another, so a new or moved element is easy to get wrong. Each element's position should be stated once, with the table and both kinds of check following from it. Accepted data, defaults, the missing-field failure and the table's contents must stay exactly as they are.

The element order of this record is written down several times in different notations. The serializers array expresses it through the order of an initializer, with null in the first, second and last slot. The constructor expresses it as bits: 95 for everything that must arrive, 32 for categories, 128 for household. All of these describe the same eight positions, yet the code never says so. Only the comments make the connection, and a comment cannot keep the numbers in agreement.

The cost shows up when an element is added or changes from required to optional. Someone has to recompute 95 from its parts, pick the right power of two for the new check, and put a serializer in the right slot of a one-line initializer. A mistake in any of these still compiles. A wrong slot hands out the serializer of a neighbouring element, and a wrong bit either rejects good data or lets a required field through unset.

The cause is that the position itself has no name. Once it has one, the rest can be derived: a slot is the position used as an index, and a presence bit is one shifted left by the position. So I give each of the eight elements a named position from 0 to 7, add the count of eight, and write the required mask as an expression over those names. The compiler then does the sum that the Javadoc currently spells out by hand.

I considered naming only the masks, for instance one constant equal to 95 and two more for the optional bits. That reads better than bare numbers, but it leaves the array ordered by hand and still needs someone to add up the powers of two. I also considered asking the descriptor at run time which elements are optional. That would make the constructor depend on more of MeSerializer than the single getDescriptor call in the failure branch, and it would put work on the normal path that constants avoid.

The required mask must still come out as 95. User, today, the three string lists and groups sit at positions 0, 1, 2, 3, 4 and 6, which gives 1, 2, 4, 8, 16 and 64, and those add up to 95. Because the expression is built only from constant ints, it is itself a compile-time constant, so it costs nothing at class load and does not depend on the order of the static initializers. throwMissingFieldException therefore receives the same two integers as before.

Take seen0 = 95 as a first example. At present 95 & 95 is 95, so the check passes; 95 & 32 is 0, so categories becomes EmptyList.INSTANCE; 95 & 128 is 0, so a new HouseholdPage is created. With the named positions the required comparison gives the same 95, and the presence tests for positions 5 and 7 look at bits 32 and 128 and find both clear. The resulting object has the same two defaults.

Now take seen0 = 159, which is 31 plus 128: household has arrived but groups has not. Today 159 & 95 is 31, which differs from 95, so the missing-field call is made. The derived mask gives 31 as well, and the same branch runs. By contrast seen0 = 127 passes, keeps the categories argument because bit 32 is set, and still creates a HouseholdPage because bit 128 is clear. That holds both before and after.

For the optional fields I move the bit test into a small private helper that takes the mask and a position, and I turn each if/else pair into a single conditional assignment. The conditional evaluates only the branch it selects, so a HouseholdPage is still constructed only when household is absent. An optional element that is present is stored exactly as passed, even if the argument is null, because the test concerns the mask and not the value. I keep that on purpose; checking for null would be a different rule.

The required check does not go through that helper. It has to compare six bits at once, and six separate calls would say the same thing less clearly. I do turn the comparison round so that it reads as the mask of required elements being fully contained in seen0. The meaning is unchanged, and so is the throw null after the call, which keeps the constructor from going on to assign the fields on that path.

The array needs more care than the masks, since it is a public field and MeSerializer probably reads it by index. I allocate it at the element count and fill only the slots that carry a serializer, so user, today and household stay null without anyone writing null. Filling a local array and assigning the field at the end means the field is still set in one step once the contents are complete, as it is now. The string lists keep four separate ArrayListSerializer instances around StringSerializer.INSTANCE; the assignment buried inside the initializer goes away because the singleton can simply be named each time.

The comments have to follow. The class comment should say that the array and the masks both come from the positions, the array comment should refer to those positions instead of a bare range, and the constructor comment should stop explaining how 95 is added up. I keep its two worked values, 95 and 31, because they still show the rule, but I explain the second by the missing groups bit. The positions must keep matching the descriptor, since a renumbering here alone would misread the mask, and the new comment states that.

A test should pin down what must not move. It can check that the array has length 8, with null at 0, 1 and 7 and a serializer at 2 through 6. It can build the record with masks 95, 127, 223 and 255 and check which optional arguments are kept, and it can confirm that clearing any one of the six required bits from 255 makes construction fail. The last case matters most, because it would catch an element dropped from the required expression.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user, a date string, four string lists, a list of Group values and a HouseholdPage
- * into one immutable record that MeSerializer reads and writes. The static serializers array lines
- * up with the element indices in MeSerializer's descriptor. The seen0 constructor turns
- * MeSerializer's presence mask into fields, failing when a required one is missing and defaulting
- * the optional categories and household.
+ * into one immutable record that MeSerializer reads and writes. The ELEMENT_ constants name the
+ * element indices in MeSerializer's descriptor, and both the static serializers array and the
+ * presence checks are derived from them. The seen0 constructor turns MeSerializer's presence mask
+ * into fields, failing when a required one is missing and defaulting the optional categories and
+ * household.
  */
 package app.runway.model;
 
@@ -19,6 +20,31 @@
 import nz.co.valdevia.runway.Me$Companion;
 
 public final class Me {
+    /**
+     * Position of each element, which must match its index in MeSerializer's descriptor. An
+     * element's presence bit is 1 shifted left by its position.
+     */
+    private static final int ELEMENT_USER = 0;
+    private static final int ELEMENT_TODAY = 1;
+    private static final int ELEMENT_FREQUENCIES = 2;
+    private static final int ELEMENT_LOAN_FREQUENCIES = 3;
+    private static final int ELEMENT_LOAN_TYPES = 4;
+    private static final int ELEMENT_CATEGORIES = 5;
+    private static final int ELEMENT_GROUPS = 6;
+    private static final int ELEMENT_HOUSEHOLD = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
+     * Presence bits of the elements that must always arrive. Categories and household are left
+     * out because the constructor has a default for each.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_USER
+            | 1 << ELEMENT_TODAY
+            | 1 << ELEMENT_FREQUENCIES
+            | 1 << ELEMENT_LOAN_FREQUENCIES
+            | 1 << ELEMENT_LOAN_TYPES
+            | 1 << ELEMENT_GROUPS;
+
     public final User user;
     public final String today;
     public final List frequencies;
@@ -28,29 +54,32 @@
     public final List groups;
     public final HouseholdPage household;
     /**
-     * Indexed by element position 0 to 7. The null slots (user, today, household) are elements
+     * Indexed by the ELEMENT_ positions. The null slots (user, today, household) are elements
      * whose serializer MeSerializer names directly instead of reading it from here.
      */
     public final static KSerializer[] serializers;
 
     public static final Me$Companion Companion = new Me$Companion();
     static {
-        StringSerializer stringSerializer;
-        // Slots 2 to 5 each get their own list serializer, all wrapping the single
-        // StringSerializer instance captured in the assignment. Slot 6 wraps GroupSerializer for
-        // the groups list.
-        serializers = new KSerializer[]{null, null, new ArrayListSerializer(stringSerializer = StringSerializer.INSTANCE), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(GroupSerializer.INSTANCE), null};
+        // Only the list elements get a serializer here; every slot not assigned stays null.
+        KSerializer[] byElement = new KSerializer[ELEMENT_COUNT];
+        byElement[ELEMENT_FREQUENCIES] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        byElement[ELEMENT_LOAN_FREQUENCIES] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        byElement[ELEMENT_LOAN_TYPES] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        byElement[ELEMENT_CATEGORIES] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        byElement[ELEMENT_GROUPS] = new ArrayListSerializer(GroupSerializer.INSTANCE);
+        serializers = byElement;
     }
 
     /**
-     * The required mask 95 is 1+2+4+8+16+64, so user, today, the three string lists and groups
-     * must all be present; bits 32 (categories) and 128 (household) are optional. For example,
-     * seen0 = 95 yields an empty categories list and a new HouseholdPage, while seen0 = 31 fails
-     * because 31 & 95 = 31, not 95.
+     * Every bit of REQUIRED_ELEMENTS must be set in seen0; categories and household fall back to
+     * a default when their bit is clear. For example, seen0 = 95 has exactly the required bits and
+     * yields an empty categories list and a new HouseholdPage, while seen0 = 31 fails because the
+     * groups bit is clear.
      */
     public Me(int seen0, User user, String today, List frequencies, List loanFrequencies, List loanTypes, List categories, List groups, HouseholdPage household) {
-        if (95 != (seen0 & 95)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 95, MeSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, MeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
@@ -58,17 +87,9 @@
         this.frequencies = frequencies;
         this.loanFrequencies = loanFrequencies;
         this.loanTypes = loanTypes;
-        if ((seen0 & 32) == 0) {
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = categories;
-        }
+        this.categories = isPresent(seen0, ELEMENT_CATEGORIES) ? categories : EmptyList.INSTANCE;
         this.groups = groups;
-        if ((seen0 & 128) == 0) {
-            this.household = new HouseholdPage();
-        } else {
-            this.household = household;
-        }
+        this.household = isPresent(seen0, ELEMENT_HOUSEHOLD) ? household : new HouseholdPage();
     }
 
     public boolean equals(Object other) {
@@ -113,4 +134,9 @@
         return sb.toString();
     }
 
+    /** Tells whether the presence mask has the bit of the element at the given position set. */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
 }
